On the edit post screen, going back asks for confirmation only when the description text differs or images have been picked. A user who switches the post's visibility, or removes one of its existing images, and then goes back loses that choice without any question.

Going back should ask before discarding whenever visibility differs from what the post had on opening, or an existing image has been removed, as it already does for text and picks. Choosing the original visibility again should count as no change, so an untouched post still closes at once.

The decision to ask before leaving rests on one boolean, hasChanges, which onBackPressed reads. Only two places write it: the text listener on etDescription, which recomputes it whenever the text changes, and onImagesPick, which sets it to true. Nothing about visibility or about images taken away from the post reaches it, so the screen treats both as if the user had done nothing.

Take a post whose visibility is public, so fillData leaves status as an empty string. The user switches it to followers, leaves the text alone and goes back. Under the present lines hasChanges is still false, onBackPressed takes the else branch and the choice is gone without a question. With the new check, status is "followers" while the recorded starting value is the empty string, so the two differ and the confirmation appears.

Removing an image behaves the same way today. Suppose the post opens with three images and the user deletes one. The description still matches and imagesPicked is false, so the flag stays false and the screen closes. The adapter knows about the removal through getDeletedImagesIds, whose string form is also what saving sends. If I record that string just after the images are loaded and compare it on the way out, the deleted id makes the strings differ and the user is asked.

The smallest step would be to set hasChanges to true in each visibility handler. I don't want that, because the text listener overwrites the flag on every keystroke with a formula that knows only about picks and text. Switch to followers, then type one letter and delete it again, and the flag would fall back to false while the visibility is still different. It would also keep asking after the user returns to the original visibility, which is not a change at all.

Image removal fits a flag even less. The removal happens inside the adapter, and catching it as it happens would probably need a new callback there. That widens a small change to a second class for no gain, since the only moment the answer matters is when the user tries to leave. So I prefer to work the answer out at that moment, in a private method called hasUnsavedChanges, from the current state of the screen.

Once the answer is computed on demand, the text listener has no job left. Its other two callbacks are empty, and onTextChanged only feeds the flag and replaces a null description. I can drop the listener, the flag and the two imports for Editable and TextWatcher. The description comparison itself moves over unchanged: the post's description against the text in the field, so typing the original text back still counts as no change when nothing else differs.

There is one side effect in that listener that I must not lose. When the post's description is null, it writes an empty string into the post before comparing, and since fillData's own setText fires the listener, that happens as soon as the screen is filled. I move this replacement to the top of fillData. The comparison then cannot hit a null, and the post object ends up holding the same empty string as it does now. Setting the field to an empty string shows the same thing as setting it to null.

The starting values belong in fillData, because that is where the screen takes its state from the post. The order matters. The deleted ids have to be read after setServerImagesData, so that whatever the adapter holds at that point becomes the baseline, and the starting visibility has to be copied after status is worked out. I compare against the derived status and not against the two flags on the post, because a post with both flags set opens as "followers", and the baseline should be the value the user actually starts from.

Picked images keep their current rule. imagesPicked is never cleared, so any pick counts as a change for the rest of the screen's life, even if the user later removes what was picked. One could argue for comparing the list of local images instead, but that would alter when the question appears for a case that already works, and nobody needs it for this purpose. The comment on imagesPicked only needs to stop referring to the old flag.

The confirmation itself stays as it is. The title is the same string, and the Yes button calls the superclass handler directly, so it does not run into the check a second time. Callers are not affected either: PostsAdapter pushes the fragment through MainActivity with the selected post, its index and a method reference as handler, and the constructor keeps that shape.

A few comments would become false and have to follow. The header describes hasChanges as set by picks and text, the note before fillData explains why setText leaves the flag false, and the note in onBackPressed speaks of checking the flag again. I also want the new method to say that it covers what saving would send, because whoever later adds another editable field has to extend it there.

A test should pin down that an untouched post closes without a question, including one whose description is null. It should check that changing only the visibility asks, that returning to the first visibility does not, and that deleting one existing image asks with text and visibility untouched. A mixed case is worth having as well: change visibility, type a letter, delete it, go back and expect the question. What still has to be checked is that the deleted ids print the same text on repeated reads when nothing was removed, which holds for an ordinary list and is probably the case here.

@@ -2,8 +2,8 @@
  * Screen for editing an existing post's description, images and visibility, then returning the
  * updated post to the Handler given at construction. The view is built once: init registers
  * presenter callbacks, wires the image adapter and buttons, fills the fields from the post and
- * requests the user's shops. Picking images or changing the text sets hasChanges, which makes back
- * navigation ask before discarding. Saving builds multipart parts for newly added images plus form
+ * requests the user's shops. Back navigation asks before discarding when images were picked or
+ * removed, or when the text or visibility differs from the post. Saving builds multipart parts for newly added images plus form
  * fields for id, description, status, removed images and shop. The presenter's response then goes
  * to the handler, and the fragment pops itself.
  */
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +58,18 @@
     private ImagePickerUtil imagePickerUtil;
     private ConfirmBottomDialog confirmDialog;
     /**
-     * Decides whether onBackPressed shows the discard confirmation instead of leaving at once.
-     */
-    private boolean hasChanges;
-    /**
-     * Once set by any image pick it is never cleared, so later typing cannot reset hasChanges to
-     * false.
+     * Once set by any image pick it is never cleared, so a pick always counts as an unsaved
+     * change.
      */
     private boolean imagesPicked;
+    /**
+     * Visibility value the screen started with; choosing it again does not count as a change.
+     */
+    private String originalStatus = "";
+    /**
+     * String form of the adapter's deleted image ids right after the post's images were loaded.
+     */
+    private String originalDeletedImages = "";
     /**
      * Visibility value sent to the server: an empty string means public, otherwise "followers" or
      * "just_me".
@@ -136,32 +138,8 @@
         String sAux = "Let me recommend you this application";
         sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
 
-        binding.etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replaces a null description with an empty string so the equals comparison below
-                // cannot throw.
-                if (post.getPost_info().getDescription() == null) {
-                    post.getPost_info().setDescription("");
-                }
-                // This recomputes hasChanges on every keystroke, keeping it true after an image
-                // pick. Typing the original text back clears it only when no images were picked.
-                hasChanges = imagesPicked || !post.getPost_info().getDescription().equals(binding.etDescription.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // fillData's setText fires onTextChanged; because the text equals the post's description,
-        // hasChanges stays false unless images were already picked.
+        // Besides filling the views, fillData records the starting visibility and deleted images
+        // that hasUnsavedChanges compares against.
         fillData();
         presenter.requestMyShops();
 
@@ -180,8 +158,8 @@
     @Override
     public void onBackPressed(View view) {
         // The Yes button calls the superclass handler directly, so confirming leaves without
-        // checking hasChanges again.
-        if (hasChanges) {
+        // checking for unsaved changes again.
+        if (hasUnsavedChanges()) {
             confirmDialog.setTitle(getContext().getString(R.string.are_you_sure_you_want_discard_changes));
             confirmDialog.setOnNoClickListener(v -> confirmDialog.dismiss());
             confirmDialog.setOnYesClickListener(v -> {
@@ -194,14 +172,34 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something that saving would send: a different description
+     * or visibility, a removed server image, or any image pick.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean descriptionChanged = !post.getPost_info().getDescription().equals(binding.etDescription.getText().toString());
+        boolean statusChanged = !status.equals(originalStatus);
+        // Removals happen inside the adapter, so they are read from it here; saving sends this
+        // same value as remove_images.
+        boolean imagesRemoved = !editPostImagesAdapter.getDeletedImagesIds().toString().equals(originalDeletedImages);
+        return imagesPicked || descriptionChanged || statusChanged || imagesRemoved;
+    }
+
     private void fillData() {
+        // Replaces a null description with an empty string so the equals comparison in
+        // hasUnsavedChanges cannot throw.
+        if (post.getPost_info().getDescription() == null) {
+            post.getPost_info().setDescription("");
+        }
         binding.etDescription.setText(post.getPost_info().getDescription());
         editPostImagesAdapter.setServerImagesData(post.getPost_info().getImage_array());
+        originalDeletedImages = editPostImagesAdapter.getDeletedImagesIds().toString();
         binding.ivStatus.setIconResource(post.getStatusIcon());
         binding.ivStatus.setText(post.getStatusTitleResource());
         // followers takes precedence over just_me; with neither flag set, status becomes "",
         // matching the value that onPublicClick assigns.
         status = post.getPost_info().getStatus().isFollowers() ? "followers" : post.getPost_info().getStatus().isJust_me() ? "just_me" : "";
+        originalStatus = status;
     }
 
     private void onAddImagesClick(View view) {
@@ -216,7 +214,6 @@
      */
     private void onImagesPick(List<Image> imagesPath) {
         imagesPicked = true;
-        hasChanges = true;
         List<PostBean.Image> postImages = new ArrayList<>();
         for (int i = 0; i < imagesPath.size(); i++) {
             postImages.add(PostBean.Image.builder()
